The policy builder treats the app-store pattern as a fallback for when no store-view pattern is configured, but it works that out indirectly from the compiled result, inside nested conditionals. Make the rule explicit and easier to read, so later changes cannot quietly break it. Resulting policies must stay the same.

The question "is a store-view pattern configured?" is answered twice at the moment. The takeIf on config.storeViewPattern answers it first, by turning null or an empty string into CompiledPattern(null, null). The appStoreRegex block then answers it again by checking that storeCompiled.regex and storeCompiled.invalidReason are both null. That second check is only correct while every rejected pattern carries a reason. If someone added a failure case without a reason, the app-store fallback would silently switch on. The check also wraps a when inside an if whose else branch only returns null.

I want to settle the question once, in a local storePattern that is null when the setting is null or empty, and let both steps use it. The appStoreRegex choice then becomes a single flat when, with the configured case first. I considered one shared compile helper for both patterns. However, the app-store side uses runCatching and discards the failure without a reason, while the store-view side records one, so merging them risks changing behaviour for little gain.

Two inputs show the equivalence. With storeViewPattern "" and appStoreUrlPattern null, the present code gets CompiledPattern(null, null), passes the double null check and picks StoreUrlPatterns.storePattern. In the new code storePattern is null, so the when reaches custom == null and picks the same value. With storeViewPattern "market" and appStoreUrlPattern "shop", the compiled regex is non-null today, so appStoreRegex is null; the new first branch also gives null.

The case to check is a configured but rejected store-view pattern. It must still suppress the fallback, which holds today as long as each rejection sets invalidReason. Tests should pin that case, for both an overlong and an uncompilable pattern, as well as null and empty store-view patterns combined with a null, empty, overlong, invalid and valid app-store pattern. The Java caller passes one settings object to buildPolicy and takes back the policy, so it needs no change.

@@ -20,8 +20,10 @@
             config.iiUrl == null && config.schemeWhitelist == null
         ) return null
 
+        // 空字符串视为未配置。
+        val storePattern = config.storeViewPattern?.takeIf { it.isNotEmpty() }
         val storeCompiled =
-            config.storeViewPattern.takeIf { !it.isNullOrEmpty() }?.let { pattern ->
+            storePattern?.let { pattern ->
                 when {
                     // For example, a 3000-character pattern yields CompiledPattern(null,
                     // "over_length"), so the policy keeps a reason but no regex.
@@ -42,19 +44,15 @@
             } ?: CompiledPattern(null, null)
 
         // 仅在未配置 store pattern 时使用 App Store 判定；未下发时使用内置默认规则。
-        val appStoreRegex =
-            if (storeCompiled.regex == null && storeCompiled.invalidReason == null) {
-                val custom = config.appStoreUrlPattern
-                when {
-                    custom == null -> StoreUrlPatterns.storePattern
-                    // An empty pattern or one over 2048 characters disables app-store matching. A
-                    // pattern that fails to compile also yields null, without a log entry.
-                    custom.isEmpty() || custom.length > 2048 -> null
-                    else -> runCatching { Regex(custom) }.getOrNull()
-                }
-            } else {
-                null
-            }
+        val custom = config.appStoreUrlPattern
+        val appStoreRegex = when {
+            storePattern != null -> null
+            custom == null -> StoreUrlPatterns.storePattern
+            // An empty pattern or one over 2048 characters disables app-store matching. A
+            // pattern that fails to compile also yields null, without a log entry.
+            custom.isEmpty() || custom.length > 2048 -> null
+            else -> runCatching { Regex(custom) }.getOrNull()
+        }
 
         val iiUrl = config.iiUrl?.takeIf { it.isNotEmpty() }
 
